Code that only knows an object by its base type cannot reach the right inject method on the app component. Inside BaseActivity, BaseFragment, BaseDialog or a notification module, inject(this) binds at compile time to the base overload. A MainActivity or MainEpisodesFragment injected from there keeps its own @Inject fields null unless it remembers to call again with its own type. We want one entry point that base classes can call with `this`. It should fill the fields of the concrete subclass through its most specific listed inject method, and the component's comments should describe this.

The component declares an overloaded inject method for each class it fills: the base classes BaseActivity, BaseFragment, BaseDialog and BaseSystemNotificationModule, and concrete ones such as MainActivity, LoadingActivity, MainEpisodesFragment and PlaybackSystemNotificationModule. The comment above inject(Application) states the rule that matters. Each inject method works on the static type of its parameter and fills only the fields of that class and its superclasses. That is why MainActivity has its own entry instead of relying on inject(BaseActivity).

The rule is easy to trip over. Java chooses among overloads at compile time. A call written inside BaseActivity with `this` as the argument therefore always goes to inject(BaseActivity), even when the object is a MainActivity. The same holds for BaseFragment with MainEpisodesFragment and for the notification module base class. Base classes are the natural place for the injection call, so each subclass today probably has to repeat the call with its own static type to get its own fields. A subclass that forgets stays half-injected, and nothing fails until a field is used.

Take a MainActivity whose base class calls component.inject(this). Under the present lines that resolves to inject(BaseActivity). The BaseActivity fields are set and the MainActivity fields stay null. With the new entry point the base class calls Injection.inject(component, this). That looks at the runtime class, finds MainActivity, and calls inject(MainActivity), which fills both MainActivity's fields and the inherited ones. For a plain BaseFragment instance, or a fragment subclass that has no entry of its own, the walk reaches BaseFragment and gives exactly what inject(BaseFragment) gives today.

One option is a default method on the component, or abstract methods for Dagger to implement. Abstract methods would change the generated DaggerApplicationComponent for no gain. A default method needs Java 8 interface support, and I would rather not depend on it in an Android component. A static nested class inside the interface works at any language level. Dagger ignores nested types when it builds the component, so the generated implementation, its provision methods and its builder stay as they are. The existing inject(Application) call and the injector() accessor keep working unchanged.

The dispatch compares classes exactly instead of testing them with instanceof. An instanceof chain would depend on branch order. If ChatActivity happened to extend PlayerActivity, a PlayerActivity check placed first would swallow ChatActivity and skip its fields. I do not want the correctness of the helper to depend on how the activity hierarchy is laid out. So the helper starts at target.getClass() and walks getSuperclass() towards Object. At each step it asks whether that exact class has an entry, and the first match wins. The branch order becomes irrelevant, and an unlisted subclass of a listed class still lands on its nearest listed ancestor.

I keep the public surface typed. There are four overloads, taking BaseActivity, BaseFragment, BaseDialog and BaseSystemNotificationModule, each next to the component parameter. A caller can then hand in only something that really belongs to one of those families. A single method taking Object would also accept presenters, adapters and views. Those are always created with new and passed in under their own static type, so they never hit the overload trap, and sending them through a reflective walk would just be an extra way to do the same thing. The comments for presenters and for pagers, adapters and views say so.

The private walker takes Object, because the four overloads share it. The exact-match method returns a boolean so the loop knows when to stop. Each branch casts target to the matched class and calls the corresponding overload on the component. Since the class matched exactly, the cast cannot fail.

The walk always reaches the base type whose overload was used, and every base type has an entry. So in practice the exception at the end of the walk cannot be thrown. I keep it as a guard: if someone later adds a family overload without a matching branch, the call fails loudly with the class name instead of quietly doing nothing. It throws IllegalArgumentException, which fits a bad argument. A null target fails on getClass() with a NullPointerException, much as passing null to a generated inject method fails today. I add no separate check for it.

The branches cover the activities listed on the component (LoadingActivity, ExpiredActivity, MainActivity, AuthActivity, PlayerActivity, ChatActivity, DeeplinkActivity, AcceptTosUpdateActivity and BaseActivity), the two fragment entries, BaseDialog, and the two notification module entries. All of these types are already imported for the inject methods, so no import is needed. Application is not part of any family and stays on its direct inject(Application) call.

The comments need to match. The header comment gains a sentence pointing at the nested helper. The interface javadoc notes that it also helps base classes reach the right inject method. The comment about static types goes on to say that base classes should use the helper. The BaseDialog comment currently says BaseDialog gets only its own fields as with the other base classes. That stays true of inject(BaseDialog), but it should say that no BaseDialog subclass has an entry here yet, so the helper falls back to the base method. The fragment comment and a new comment before the notification module entries explain how the helper reaches the subclass entries.

There is a maintenance edge. When a concrete class gets a new inject method on the component, it also needs a branch in the exact-match method, or the helper keeps using the ancestor's method. I say this in the helper's comments, next to the branches, where someone adding an entry will look.

Nothing visible to existing callers changes. No abstract method is added, removed or renamed, so DaggerApplicationComponent still implements the same set. The provision methods and their names stay, and injector() still returns the same component type. Classes that already call inject with their own static type keep working. Moving BaseActivity and the other base classes over to the helper is a separate step in those files.

A test should pin down the dispatch with a mocked ApplicationComponent. Passing a MainActivity through the BaseActivity overload must call inject(MainActivity) once and must not call inject(BaseActivity). A plain BaseFragment must call inject(BaseFragment). A subclass of a listed activity that has no entry of its own must end up on its parent's method. A PlaybackSystemNotificationModule passed as its base type must reach its own method.

Another test should check that the helper never calls more than one inject method per object. Filling a subclass does not need its base method too, because Dagger's subclass members injector already covers inherited fields. A second call would only inject twice and could create non-singleton dependencies twice.

@@ -4,7 +4,8 @@
  * everything it is injected into. The inject methods fill the @Inject fields of objects built
  * outside the graph, such as activities, services, receivers, presenters, adapters and views. The
  * methods without parameters hand out singletons to code that holds the component but cannot
- * itself be injected.
+ * itself be injected. Base classes that only know an object by the base type go through the nested
+ * Injection class, which picks the inject method of the object's most specific listed class.
  */
 package com.telmezo.custom.dagger;
 
@@ -62,16 +63,20 @@
 import javax.inject.Singleton;
 
 /**
- * The app's object graph: the members it injects and the objects it hands out.
+ * The app's object graph: the members it injects and the objects it hands out, plus a helper that
+ * lets base classes reach the inject method of their concrete subclass.
  */
 @Singleton
 @Component(modules = {ContextModule.class, DebugModule.class, NetworkModule.class, ApplicationModule.class})
 public interface ApplicationComponent {
   // Each inject method works on the static type of its parameter: only fields declared in that
   // class and its superclasses are filled. That is why subclasses such as MainActivity have their
-  // own method instead of relying on inject(BaseActivity).
+  // own method instead of relying on inject(BaseActivity). Code in a base class should call
+  // Injection.inject(component, this), which walks up from the runtime class to the first class
+  // listed here, rather than inject(this), which always binds to the base overload.
   void inject(Application application);
-  // BaseDialog gets only its own fields, as with the other base classes.
+  // No BaseDialog subclass has an entry yet, so Injection falls back to inject(BaseDialog) and a
+  // subclass gets only BaseDialog's fields until it is listed here and in Injection.
   void inject(BaseDialog baseDialog);
   void inject(AppFcmTokenService appFcmTokenService);
   void inject(AppFcmReceiverService appFcmReceiverService);
@@ -85,11 +90,13 @@
   void inject(DeeplinkActivity deeplinkActivity);
   void inject(AcceptTosUpdateActivity acceptTosUpdateActivity);
   // The same rule applies to fragments: this fills only BaseFragment's fields, so
-  // MainEpisodesFragment needs its own entry to get the fields it declares.
+  // MainEpisodesFragment needs its own entry to get the fields it declares. Injection reaches that
+  // entry from code that only holds a BaseFragment.
   void inject(BaseFragment baseFragment);
   void inject(MainEpisodesFragment mainEpisodesFragment);
   // Presenters such as AuthLoginPresenter are created with new, as AuthLoginFragment does, so
-  // their fields are filled only when an instance is passed to one of these methods.
+  // their fields are filled only when an instance is passed to one of these methods. They are
+  // always passed under their own type, so Injection does not cover them.
   void inject(MainPresenter mainPresenter);
   void inject(MainHeaderPresenter mainHeaderPresenter);
   void inject(MainInfoPresenter mainInfoPresenter);
@@ -109,7 +116,7 @@
   void inject(PlayerChaptersPresenter playerChaptersPresenter);
   void inject(AcceptTosUpdatePresenter acceptTosUpdatePresenter);
   // Pagers, adapters and views are likewise built outside the graph and need these calls to get
-  // their dependencies.
+  // their dependencies. Like the presenters, they are injected under their own type.
   void inject(MainEpisodesPager mainEpisodesPager);
   void inject(ChatMessagesPager chatMessagesPager);
   void inject(MainEpisodesAdapter mainEpisodesAdapter);
@@ -117,6 +124,8 @@
   void inject(EpisodeChapterAdapter episodeChapterAdapter);
   void inject(EpisodeItemView episodeItemView);
   void inject(PlaybackRemoteControlReceiver playbackRemoteControlReceiver);
+  // Notification modules follow the same rule: Injection sends a PlaybackSystemNotificationModule
+  // held as a BaseSystemNotificationModule to its own method.
   void inject(BaseSystemNotificationModule baseSystemNotificationModule);
   void inject(SystemNotificationsService systemNotificationsService);
   void inject(PlaybackSystemNotificationModule playbackSystemNotificationModule);
@@ -133,4 +142,80 @@
   DataManager managerDataProvide();
 
   EpisodeRepository repositoryEpisodeProvide();
+
+  /**
+   * Injects an object known only by one of the base types, such as this inside BaseActivity,
+   * through the inject method declared for its most specific class. A class without its own
+   * method gets the one of its nearest listed superclass, so its own fields stay unfilled.
+   */
+  final class Injection {
+    private Injection() {
+    }
+
+    public static void inject(ApplicationComponent component, BaseActivity baseActivity) {
+      injectMostSpecific(component, baseActivity);
+    }
+
+    public static void inject(ApplicationComponent component, BaseFragment baseFragment) {
+      injectMostSpecific(component, baseFragment);
+    }
+
+    public static void inject(ApplicationComponent component, BaseDialog baseDialog) {
+      injectMostSpecific(component, baseDialog);
+    }
+
+    public static void inject(ApplicationComponent component,
+        BaseSystemNotificationModule baseSystemNotificationModule) {
+      injectMostSpecific(component, baseSystemNotificationModule);
+    }
+
+    // Walks from the runtime class towards Object and stops at the first class with an entry.
+    // The base classes all have one, so the exception only guards against a future overload.
+    private static void injectMostSpecific(ApplicationComponent component, Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectAs(component, type, target)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+
+    // Compares classes exactly, so the order of the branches does not matter even when one
+    // listed activity extends another. Every new subclass entry above needs a branch here too.
+    private static boolean injectAs(ApplicationComponent component, Class<?> type,
+        Object target) {
+      if (type == LoadingActivity.class) {
+        component.inject((LoadingActivity) target);
+      } else if (type == ExpiredActivity.class) {
+        component.inject((ExpiredActivity) target);
+      } else if (type == MainActivity.class) {
+        component.inject((MainActivity) target);
+      } else if (type == AuthActivity.class) {
+        component.inject((AuthActivity) target);
+      } else if (type == PlayerActivity.class) {
+        component.inject((PlayerActivity) target);
+      } else if (type == ChatActivity.class) {
+        component.inject((ChatActivity) target);
+      } else if (type == DeeplinkActivity.class) {
+        component.inject((DeeplinkActivity) target);
+      } else if (type == AcceptTosUpdateActivity.class) {
+        component.inject((AcceptTosUpdateActivity) target);
+      } else if (type == BaseActivity.class) {
+        component.inject((BaseActivity) target);
+      } else if (type == MainEpisodesFragment.class) {
+        component.inject((MainEpisodesFragment) target);
+      } else if (type == BaseFragment.class) {
+        component.inject((BaseFragment) target);
+      } else if (type == BaseDialog.class) {
+        component.inject((BaseDialog) target);
+      } else if (type == PlaybackSystemNotificationModule.class) {
+        component.inject((PlaybackSystemNotificationModule) target);
+      } else if (type == BaseSystemNotificationModule.class) {
+        component.inject((BaseSystemNotificationModule) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
